ActionDispatcher picks its work from a bare integer kind, and nothing in the code says what 3, 12 or 18 stand for, so adding or checking a case means matching numbers by hand. The flush method also holds two unrelated database jobs in one body, with indentation that hides where the second one sits, and the camera shutdown case buries its order of steps under rotation-tracker bookkeeping. Make the numbered kinds readable by name and give those jobs bodies of their own. Every number callers pass today must keep its value and its behaviour, fall-through cases included.

The class is a switchboard: an instance carries a target and an integer, and several overrides branch on that integer. The numbers appear as literals in `onImageAvailable`, `flushStoredEvents`, `scanFrame`, `handle`, `attachCompleter` and `then`, and once more in the secondary constructor, which passes 6. Nothing ties a literal to its meaning except the work in the branch, so the only way to learn what 13 does is to find the override that tests for it.

The worst spot is inside `attachCompleter`. The shutdown case builds a second dispatcher with `ActionDispatcher(repository, 18)`, yet no branch in that method tests for 18. It works because 18 is neither 0 nor 3 and so lands in `else`, which stores the completer on the repository. A comment explains this, but the code carries the meaning only by absence. Someone adding a case to that `when` could pick 18 as a free number and break the camera de-init without touching a line that mentions it.

`flushStoredEvents` has a different problem. Kind 19 clears the dropped-event table and stamps the upload time, while any other kind collects transport contexts and schedules them. Both open a transaction on something called `database`, but on different targets and for different ends. The second job's `try` also sits at the indentation of the method body although it is nested inside the `else` branch, so a reader scanning the left margin takes it for code that runs after the `when`. It does not, and that is a poor thing to have to work out in transaction code.

The shutdown case has a milder form of this. Between shutting down the camera factory and taking the repository there is a guarded, locked block that disables an orientation listener, clears listeners and resets a rotation to -1. It is self-contained and returns nothing, but it stands in the middle of the sequence that matters: factory, tracker, repository, future.

I name the numbers with constants in a companion object, grouped by the override that reads them. The obvious alternative is an enum, or one small class per callback, and either would be stricter. But `kind` is an `Int` constructor parameter, and callers pass literals: 5 with an image collector, 19 with a store owner, 12 with a latch, and 0 with several unrelated targets. A new parameter type would break each of them, while `const val` integers leave those calls compiling and let them adopt the names whenever that suits.

Those zeros also rule out checking target against kind in the constructor. In `attachCompleter` a 0 means a coroutine job, but other methods are called on instances built with 0 around a file, an event sink or a zoom handler. The number has no meaning of its own; it means something only to the override that reads it. I put that in the comment above the constants, because a reader who sees `KIND_JOB_FUTURE = 0` may otherwise decide that every zero wraps a job.

For the same reason I do not name the fall-through cases. The `else` branches accept any integer that is not listed, and turning them into explicit kinds with an error for the rest would reject calls that work today. The one exception is 18, which this class passes to itself: it becomes `KIND_CAMERA_DEINIT`, still handled by `else`, and the comment above the constants says so.

For the flush method I move each job into a private function and leave the override as a two-way choice followed by `return null`. The casts stay in the `when`, so a mismatched target still fails at the cast before any database is opened. The scheduling function has a pleasant side effect: its `try` block is already indented for a method body, so it ends up correctly nested without being rewritten, and only the lines before and after it move.

Order matters in both functions. Clearing begins the transaction, deletes, updates, marks success and ends in `finally`, so a throw from either statement still skips the success mark. Scheduling still walks the collected list only after `endTransaction`, which keeps the scheduler out of the open transaction. The SQL strings and the arguments 1 and false are carried over as they are, since stored data and the scheduler depend on them.

In the shutdown case I lift out only the tracker block, into a function that takes the `CameraRuntime`. The `isInitialized()` guard goes with it, because reading the lazy value without that check would create a tracker just to stop it. I leave the camera release where it is: it yields the future that the rest of the case waits on, and it creates the nested dispatcher whose completer the `else` branch stores, so it reads better beside them.

Take a store owner with kind 19. Under the present lines the first branch deletes from `log_event_dropped`, writes `last_metrics_upload_ms` from the store's clock and returns null. Under the new lines `KIND_CLEAR_DROPPED_EVENTS` is 19, so the same branch is taken, `clearDroppedEvents` runs the same two statements in one transaction, and the override returns null. A work initializer with kind 7 matches nothing in either form and goes to scheduling.

Take a runtime with kind 3 whose rotation tracker was never created. Today the factory shuts down, the guard is false, the tracker is left alone and the repository is handled next. Afterwards `stopRotationTracking` is called at that same point, its guard is false and it returns without doing anything. With a created tracker, the listener is disabled, the listeners are cleared and the last rotation becomes -1, under the same tracker lock as before.

The main risk is a mistyped value, since a wrong constant compiles and silently routes to another branch. In `handle`, swapping 10 and 15 would cast a remote config listener to the wrong provider type. So a test should keep using integer literals rather than the new names: 9, 10 and 15 through `handle`, 11 to 14 through `then`, 19 and some unlisted number through the flush. Comparing a constant with itself would prove nothing.

One more test is worth having around de-init: shut down a runtime that has at least one camera and check that the repository ends up holding a completer, which shows that 18 still reaches the `else` branch. The existing comments that quote kind numbers remain correct because the values do not move. I reword two of them all the same: the flush description, since its branches no longer return null themselves and the method does, and the comment on the nested dispatcher, which now says that its kind has no branch of its own instead of quoting 18.

@@ -181,7 +181,8 @@
      * Pairs a surface producer with kind 6. The scanner argument is not stored, and
      * configureSurface reads the producer back from target.
      */
-    constructor(scanner: MobileScanner, producer: SurfaceProducer) : this(kind = 6, target = producer)
+    constructor(scanner: MobileScanner, producer: SurfaceProducer) :
+        this(kind = KIND_SURFACE_PRODUCER, target = producer)
 
     /**
      * Kind 5 counts the frame and hands the reader to a collector. Every other kind treats target
@@ -189,7 +190,7 @@
      */
     override fun onImageAvailable(reader: ImageReaderProxy) {
         when (kind) {
-            5 -> {
+            KIND_IMAGE_COLLECTOR -> {
                 val collector = target as ImageCollector
                 // The increment runs under the collector's lock so that concurrent callbacks do
                 // not lose counts. Collecting happens after the lock is released.
@@ -264,36 +265,45 @@
 
     /**
      * Kind 19 clears the dropped-event metrics, and any other kind rebuilds transport contexts and
-     * schedules them. Both branches return null.
+     * schedules them. The result is null in both cases.
      */
     override fun flushStoredEvents(): Any? {
         when (kind) {
-            19 -> {
-                // Clears the dropped-event records and stores the time of this metrics upload
-                val eventStore = (target as StoreOwner).eventStore
-                val database = eventStore.database()
-                // Both statements run in one transaction. If either throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back both changes.
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    // The timestamp is read from the store's clock and concatenated into the SQL
-                    // as a number.
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.time()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-            else -> {
-                // Schedules every transport context that still has stored events
-                val initializer = target as WorkInitializer
-                val database = initializer.store.database()
-                database.beginTransaction()
-                val list = ArrayList<TransportContext>()
+            KIND_CLEAR_DROPPED_EVENTS -> clearDroppedEvents(target as StoreOwner)
+            else -> scheduleStoredContexts(target as WorkInitializer)
+        }
+        return null
+    }
+
+    /**
+     * Clears the dropped-event records and stores the time of this metrics upload.
+     */
+    private fun clearDroppedEvents(owner: StoreOwner) {
+        val eventStore = owner.eventStore
+        val database = eventStore.database()
+        // Both statements run in one transaction. If either throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back both changes.
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            // The timestamp is read from the store's clock and concatenated into the SQL as a
+            // number.
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.time()
+            ).execute()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Schedules every transport context that still has stored events.
+     */
+    private fun scheduleStoredContexts(initializer: WorkInitializer) {
+        val database = initializer.store.database()
+        database.beginTransaction()
+        val list = ArrayList<TransportContext>()
         try {
             // Joining with events and using distinct yields each context that has at least one
             // stored event exactly once, however many events it has.
@@ -327,16 +337,13 @@
         } finally {
             database.endTransaction()
         }
-                // Scheduling runs on the collected list after endTransaction, so the scheduler is
-                // not called while the database transaction is open.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val context = iterator.next()
-                    // Each context is scheduled with the arguments 1 and false.
-                    initializer.scheduler.schedule(context, 1, false)
-                }
-                return null
-            }
+        // Scheduling runs on the collected list after endTransaction, so the scheduler is not
+        // called while the database transaction is open.
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val context = iterator.next()
+            // Each context is scheduled with the arguments 1 and false.
+            initializer.scheduler.schedule(context, 1, false)
         }
     }
 
@@ -364,7 +371,7 @@
      */
     fun scanFrame(frame: WrappedImageProxy) {
         when (kind) {
-            4 -> {
+            KIND_SCAN_FORWARD -> {
                 (target as ActionDispatcher).scanFrame(frame)
             }
             else -> {
@@ -579,15 +586,15 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            9 -> CrashlyticsNativeComponentDeferredProxy.handle(
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.handle(
                 target as CrashlyticsNativeComponentDeferredProxy,
                 provider
             )
-            10 -> RemoteConfigDeferredProxy.handle(
+            KIND_REMOTE_CONFIG -> RemoteConfigDeferredProxy.handle(
                 target as CrashlyticsRemoteConfigListener,
                 provider
             )
-            15 -> FirebaseAppCheckTokenProvider.handle(
+            KIND_APP_CHECK -> FirebaseAppCheckTokenProvider.handle(
                 target as FirebaseAppCheckTokenProvider,
                 provider
             )
@@ -678,25 +685,16 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_JOB_FUTURE -> {
                 val job = target as Job
                 // The completer is settled from the job's completion handler.
                 job.invokeOnCompletion(CompletionHandler(completer, 5))
                 return "Job.asListenableFuture"
             }
-            3 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val cameraX = target as CameraRuntime
                 cameraX.cameraFactory.shutdown()
-                // The tracker is touched only if its lazy value was already created, so shutting
-                // down does not create it.
-                if (cameraX.rotationTracker.isInitialized()) {
-                    val tracker = cameraX.rotationTracker.value
-                    synchronized(tracker.lock) {
-                        tracker.orientationListener.disable()
-                        tracker.listeners.clear()
-                        tracker.lastRotation = -1
-                    }
-                }
+                stopRotationTracking(cameraX)
                 val repository = cameraX.cameraRepository
                 // Releases every camera once and shares one de-init future for all callers
                 val future = synchronized(repository.lock) {
@@ -710,9 +708,12 @@
                         }
                     } else {
                         if (deinitFuture == null) {
-                            // The nested dispatcher with kind 18 reaches the else branch below,
-                            // which stores this future's completer on the repository.
-                            deinitFuture = CallbackToFutureAdapter.getFuture(ActionDispatcher(repository, 18))
+                            // The nested dispatcher's kind has no branch of its own, so it reaches
+                            // the else branch below, which stores this future's completer on the
+                            // repository.
+                            deinitFuture = CallbackToFutureAdapter.getFuture(
+                                ActionDispatcher(repository, KIND_CAMERA_DEINIT)
+                            )
                             repository.deinitFuture = deinitFuture
                         }
                         // Cameras are moved to releasingCameras before release starts, and the map
@@ -747,6 +748,23 @@
     }
 
     /**
+     * Disables orientation updates and resets the tracker's listeners and last rotation under the
+     * tracker's lock.
+     */
+    private fun stopRotationTracking(cameraX: CameraRuntime) {
+        // The tracker is touched only if its lazy value was already created, so shutting down does
+        // not create it.
+        if (cameraX.rotationTracker.isInitialized()) {
+            val tracker = cameraX.rotationTracker.value
+            synchronized(tracker.lock) {
+                tracker.orientationListener.disable()
+                tracker.listeners.clear()
+                tracker.lastRotation = -1
+            }
+        }
+    }
+
+    /**
      * Decodes a Flutter message of resolver id, phone arguments or null, and assertion id, then
      * completes a multi-factor sign-in. The reply goes through ReplyResult.
      */
@@ -818,17 +836,53 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            11 -> SessionReportingCoordinator.recordSentReport(
+            KIND_SENT_REPORT -> SessionReportingCoordinator.recordSentReport(
                 target as SessionReportingCoordinator,
                 task
             )
-            12 -> Utils.countDown(target as CountDownLatch, task)
-            13 -> CrashlyticsWorker.runAfter(target as Runnable, task)
-            14 -> CrashlyticsWorker.continueOnSuccess(
+            KIND_LATCH_COUNT_DOWN -> Utils.countDown(target as CountDownLatch, task)
+            KIND_RUN_AFTER -> CrashlyticsWorker.runAfter(target as Runnable, task)
+            KIND_CONTINUE_ON_SUCCESS -> CrashlyticsWorker.continueOnSuccess(
                 target as SuccessContinuation<Any, Any>,
                 task
             )
             else -> Transaction.recordReads(target as Transaction, task)
         }
     }
+
+    /**
+     * Names for the numbered kinds, grouped by the override they belong to. A number means nothing
+     * outside that override. Callers also pass these values as plain integers, so none may change.
+     * The else branches take every other kind and have no name here, except for KIND_CAMERA_DEINIT,
+     * which this class passes to itself.
+     */
+    companion object {
+        // attachCompleter
+        const val KIND_JOB_FUTURE = 0
+        const val KIND_CAMERA_SHUTDOWN = 3
+        const val KIND_CAMERA_DEINIT = 18
+
+        // scanFrame
+        const val KIND_SCAN_FORWARD = 4
+
+        // onImageAvailable
+        const val KIND_IMAGE_COLLECTOR = 5
+
+        // configureSurface, which does not check it
+        const val KIND_SURFACE_PRODUCER = 6
+
+        // handle
+        const val KIND_NATIVE_COMPONENT = 9
+        const val KIND_REMOTE_CONFIG = 10
+        const val KIND_APP_CHECK = 15
+
+        // then
+        const val KIND_SENT_REPORT = 11
+        const val KIND_LATCH_COUNT_DOWN = 12
+        const val KIND_RUN_AFTER = 13
+        const val KIND_CONTINUE_ON_SUCCESS = 14
+
+        // flushStoredEvents
+        const val KIND_CLEAR_DROPPED_EVENTS = 19
+    }
 }
